The daily-dozen vote tests only cover a vote on the left picture of a wish in the middle of the pager. Three paths are never exercised: a vote on the right picture, which must be counted on that side, a vote on the last wish, which should lead to the waiting page, and a logged-out tap on the right picture further along the pager. Paging backwards and a community dot going away are also unchecked. These paths can break without any test noticing. They should be covered through the real screens against the stub server, like the existing cases.

The vote test drives one path thoroughly. It taps the left picture while logged out and declines the login, re-taps an already voted wish, then votes with imgFirst on index 2 after setting feed 203's counts to 4 and 2. Every vote it casts uses the left picture, except the re-taps on wishes that are already voted. So nothing shows that imgSecond adds to the right side of the split rather than the left. The 60% and 40% pair it checks cannot tell the sides apart either, because assertShows only checks containment and a mirrored split contains the same two strings.

To make the side visible I need counts whose two possible outcomes differ as sets. Feed 203's counts of 4 total and 2 left give 3/5 = 60% and 40% after a left vote, and 2/5 = 40% and 60% after a right vote: the same strings. If the feed at index 1 instead gets 3 votes with 1 on the left, a right vote gives 4 votes split 1/4 = 25% and 3/4 = 75%. A wrongly counted left vote would give 2/4 and 2/4, 50% and 50%. Containment of "25%" and "75%" therefore pins the side. The daily tab shows whole percentages ("60%" in the vote test), so these strings are in the right format.

Setting two counts under the store lock is now needed twice, so I am pulling it into a small helper, counts(feedId, votes, left), that does both puts inside synchronized (server.store). The existing block for feed 203 becomes a call to it with 4 and 2, so that test keeps the same values and checks. byId is already called with a long uid in user(), so passing a long feed id is safe. In the new test I set the counts after logging in and before MainActivity is built. That way the first load already carries them, and the page can be asserted as "3 votes" before the tap. That assertion doubles as a check that index 1 really is the feed whose counts were changed, probably 202, since index 0 is 201 and index 2 is 203. If the ids were laid out differently, it fails with the whole screen text in the message rather than silently passing.

After the right vote I wait, as the existing test does, for the pager to move on, here to index 2. Then I read the same view for "4 votes", "25%" and "75%", and check that votes(202) is 1 and no dialog was raised. On the waiting page, star 0 is white because the pre-stored vote on 201 counts as the user's. Star 1 must now be white too, and star 2 stays black because nothing was cast on 203 in this test. The earlier test showed stars 0 and 2 white after the stored vote on index 0 and its own vote on index 2. This case shows the reverse pattern for index 1, so the star binding has to follow the actual votes and not a fixed pattern.

The second gap is the end of the pager. After a vote the pager moves to the next index; the existing test shows 2 moving to 3. At index 13 the next index is 14, the waiting page. Nothing checks that a vote on the last wish lands there, and not on a wrapped index or nowhere. The new case shows index 13, confirms the counter reads "14/14" (indexes map to "n+1/14", as "3/14" at index 2 shows), taps imgFirst, and waits for getCurrentItem() to be 14. The page there must show "您的今日微愿" and star 13 must be white.

For that case I do not want to assume which feed id sits at index 13. Instead of votes(id), I count every feedVotes row before and after and expect exactly one more. That needs a second helper that returns server.store.table("feedVotes").size() under the same lock. table() is already used on "images", so the call shape is known. Counting all rows is also what the logged-out case needs. A logged-out tap would not write a row under user 101, so votes(…) would report 0 even if some row had been written.

That third case covers the login prompt from the other picture on a later wish. Today the prompt is only checked for imgFirst on index 0. The new test shows index 1, taps imgSecond, and expects the login_confirm_content dialog. It declines with dialog_negative_button, which is the same id the existing test uses. It then settles and checks three things: no feedVotes row was added, the pager is still at index 1, and the page still shows "哪件外套更暖?", "2/14" and "8 votes", the values the daily-dozen test already reads for that page. A vote that leaked through, or a pager that moved on anyway, would break one of these.

The daily-dozen test stops at the waiting page after show(wishes, 99) puts the pager on 14. Paging back is never checked, although that is where a recycled page could show stale content. I add show(wishes, 0) and assert index 0 with "早餐吃什么?", "1/14" and "5 votes". These are the first page's values read at the start of the same test, so they hold unless a rebind goes wrong. The comment above the test gains a clause saying so.

The dots test ends with tab 1's dot visible and tab 0's not. The symmetric case, a COMMUNITY count of 0 taking tab 1's dot away, is missing. So is the reverse of the daily case, a dot coming back after it was removed. I post COMMUNITY 0 and settle 50 ms. Then I check tab 1's dot is not VISIBLE, using the same loose check the test already applies to tab 0, since the app may use INVISIBLE or GONE. Tab 0's dot must stay hidden. Then I post DAILY_DOZEN 2, settle, and expect tab 0's dot VISIBLE while tab 1's stays hidden. That proves each event touches only its own tab. The comment at the top of the test is extended to describe these steps.

I considered adding these checks to the long vote test instead of writing separate cases. That test already logs in midway, holds a profile screen open and votes twice. Piling more votes into it would change which stars are white at its end, and its existing assertions on stars 0 to 2 rely on exactly the votes it casts. Separate tests each start from AppHarness.start() in setUp, so each star and count assertion depends only on the votes made inside that test.

Some values rest on the stub server behaving as the existing vote test implies. That test shows a left vote turning 4 total and 2 left into 5 votes and 60%. That is consistent with the server adding one to the total and one to the side voted for, and I rely on the same rule for a right vote. The star size of 14 is already asserted elsewhere, so get(13) is in range.

Worked through, the right-vote case under the new counts runs as follows. Before the tap, index 1 shows "3 votes". After the tap and the server answer, the same view shows "4 votes", "25%" and "75%", the pager is at 2, votes(202) is 1, and the waiting page stars read white, white, black for indexes 0, 1, 2. Under the old lines no test ever produces the 1-of-4 split or a right-side vote. In the logged-out case, feedVotes holds the same number of rows before and after, and the pager stays at 1.

Nothing that other code calls changes. The helpers are private, the existing assertions keep their values, and the only rewritten region is the lock block for feed 203, which now goes through counts() with the same 4 and 2.

@@ -94,7 +94,8 @@
         // Tab 0 is shown on start. Its first page is feed 201: title, author, the 1/14 counter and
         // its vote count, and the image views' request models must be the feed's left and right
         // URLs. The 14 wishes sit at indexes 0 to 13, so asking for page 99 must leave the pager
-        // at 14, the extra waiting page.
+        // at 14, the extra waiting page. Paging back to index 0 must then bind feed 201 again with
+        // its own title, counter and vote count.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WishFragment wishes = loaded(main);
         assertShows(page(wishes), "早餐吃什么?", "矮猫小编", "1/14", "5 votes");
@@ -107,6 +108,9 @@
         show(wishes, 99);
         assertEquals(14, pager(wishes).getCurrentItem());
         assertShows(page(wishes), "您的今日微愿");
+        show(wishes, 0);
+        assertEquals(0, pager(wishes).getCurrentItem());
+        assertShows(page(wishes), "早餐吃什么?", "1/14", "5 votes");
     }
 
     // ---- the community (tab 1)
@@ -158,12 +162,8 @@
         assertEquals("", AppHarness.dialogText());
         assertShows(page(mine), "60%", "40%");
 
-        // Locked on server.store, the same monitor that votes() takes, while the two counts of
-        // feed 203 are changed.
-        synchronized (server.store) {
-            server.store.byId("feeds", 203).put("votesNumber", 4);
-            server.store.byId("feeds", 203).put("leftVotesNumber", 2);
-        }
+        // Feed 203 gets 4 votes, 2 of them on the left, under the lock that votes() takes.
+        counts(203, 4, 2);
         show(mine, 2);
         View voted = page(mine);
         voted.findViewById(R.id.imgFirst).performClick();
@@ -193,6 +193,72 @@
         assertEquals(Color.WHITE, stars.get(0).text.getCurrentTextColor());
         assertEquals(Color.BLACK, stars.get(1).text.getCurrentTextColor());
         assertEquals(Color.WHITE, stars.get(2).text.getCurrentTextColor());
+    }
+
+    @Test
+    public void voteOnTheRightPictureCountsOnTheRightSide() {
+        // The wish at index 1 is given 3 votes, 1 of them on the left, before the screen loads.
+        // A vote on the right picture must be stored once, move the pager to index 2 and leave
+        // 4 votes split 25% and 75%; a vote counted on the left would split them 50% and 50%.
+        // The waiting page then shows star 1 in white like star 0, while star 2 stays black.
+        AppHarness.logInUser101();
+        counts(202, 3, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WishFragment wishes = loaded(main);
+        show(wishes, 1);
+        View voted = page(wishes);
+        assertShows(voted, "哪件外套更暖?", "2/14", "3 votes");
+        voted.findViewById(R.id.imgSecond).performClick();
+        assertTrue(AppHarness.settleUntil(10000, () -> pager(wishes).getCurrentItem() == 2));
+        assertShows(voted, "哪件外套更暖?", "4 votes", "25%", "75%");
+        assertEquals(1, votes(202));
+        assertEquals("", AppHarness.dialogText());
+
+        show(wishes, 99);
+        List<VoteStarButton> stars = stars(page(wishes));
+        assertEquals(Color.WHITE, stars.get(0).text.getCurrentTextColor());
+        assertEquals(Color.WHITE, stars.get(1).text.getCurrentTextColor());
+        assertEquals(Color.BLACK, stars.get(2).text.getCurrentTextColor());
+    }
+
+    @Test
+    public void voteOnTheLastWishMovesOnToTheWaitingPage() {
+        // Index 13 holds the last of the 14 wishes. Once the server answers a vote there, the
+        // pager must stand on index 14, the waiting page, with exactly one more feedVotes row and
+        // star 13 in white.
+        AppHarness.logInUser101();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WishFragment wishes = loaded(main);
+        int before = feedVotes();
+        show(wishes, 13);
+        View last = page(wishes);
+        assertShows(last, "14/14");
+        last.findViewById(R.id.imgFirst).performClick();
+        assertTrue(AppHarness.settleUntil(10000, () -> pager(wishes).getCurrentItem() == 14));
+        assertEquals(before + 1, feedVotes());
+        assertEquals("", AppHarness.dialogText());
+        assertShows(page(wishes), "您的今日微愿");
+        List<VoteStarButton> stars = stars(page(wishes));
+        assertEquals(14, stars.size());
+        assertEquals(Color.WHITE, stars.get(13).text.getCurrentTextColor());
+    }
+
+    @Test
+    public void loggedOutVoteOnTheRightPictureAsksForLoginAndStaysOnThePage() {
+        // Logged out, the right picture of the wish at index 1 asks for login just as the left
+        // picture of the first wish does. Declining must add no feedVotes row by anyone and leave
+        // the pager on index 1 with the page's own title, counter and vote count.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WishFragment wishes = loaded(main);
+        int before = feedVotes();
+        show(wishes, 1);
+        page(wishes).findViewById(R.id.imgSecond).performClick();
+        assertEquals(main.getString(R.string.login_confirm_content), AppHarness.dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+        AppHarness.settle(300);
+        assertEquals(before, feedVotes());
+        assertEquals(1, pager(wishes).getCurrentItem());
+        assertShows(page(wishes), "哪件外套更暖?", "2/14", "8 votes");
     }
 
     // ---- results
@@ -434,7 +500,8 @@
         // ShowItem events posted on the bus drive the dots of tabs 0 and 1. A DAILY_DOZEN count of
         // 3 shows tab 0's dot and a COMMUNITY count of 1 shows tab 1's. A DAILY_DOZEN count of 0
         // takes tab 0's dot away, which is checked only as not VISIBLE, so either INVISIBLE or
-        // GONE passes.
+        // GONE passes. A COMMUNITY count of 0 then takes tab 1's dot away, checked the same way,
+        // and a new DAILY_DOZEN count of 2 brings tab 0's dot back while tab 1's stays away.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         View daily = tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_indicator_point);
@@ -449,6 +516,14 @@
         AppHarness.settle(50);
         assertEquals(View.VISIBLE, community.getVisibility());
         assertNotEquals(View.VISIBLE, daily.getVisibility());
+        EventBusHolder.getBus().post(new ShowItem(MallShowType.COMMUNITY, 0));
+        AppHarness.settle(50);
+        assertNotEquals(View.VISIBLE, community.getVisibility());
+        assertNotEquals(View.VISIBLE, daily.getVisibility());
+        EventBusHolder.getBus().post(new ShowItem(MallShowType.DAILY_DOZEN, 2));
+        AppHarness.settle(50);
+        assertEquals(View.VISIBLE, daily.getVisibility());
+        assertNotEquals(View.VISIBLE, community.getVisibility());
     }
 
     // ---- helpers
@@ -581,6 +656,22 @@
         }
     }
 
+    private int feedVotes() {
+        synchronized (server.store) {
+            // Every feedVotes row, whoever cast it, under the same lock as votes().
+            return server.store.table("feedVotes").size();
+        }
+    }
+
+    private void counts(long feedId, int votes, int left) {
+        synchronized (server.store) {
+            // Sets a feed's total and left-picture counts together, so no request reads one
+            // without the other.
+            server.store.byId("feeds", feedId).put("votesNumber", votes);
+            server.store.byId("feeds", feedId).put("leftVotesNumber", left);
+        }
+    }
+
     private static void assertShows(View view, String... texts) {
         // A missing text fails with a message that names the text and includes the whole screen
         // text.
